The reply bar holds one unsent text for the whole screen. When a reader starts answering one comment, closes the dialog and turns to another, the unfinished text either turns up under the wrong comment or has to be wiped by the screen. Let a screen say which comment the bar is replying to, and keep unsent text separately for each until it is sent or the bar is released. Screens should also be able to read, replace or drop a draft, and hear when one appears or goes, so they can mark comments. Picked images and blank text need not be kept. Screens that name no comment must behave as today.

The bar's text view does two jobs at once. It is what the reader sees before tapping, and it is also the only place where an unfinished reply lives. When the dialog is cancelled, onCancel copies the edit text into the bar, and the next dialog takes its content from there. That works as long as a screen has exactly one thing to reply to.

A comment thread has many. Suppose the reader types "agree" while answering comment A and then cancels. Under the present lines the bar reads "agree", and nothing records that it was meant for A. If the screen now points the bar at comment B, the next dialog opens with "agree" as a reply to B. If the screen blanks the bar to prevent that, the text is gone for good and returning to A starts from nothing.

The callers show that this is a real use. ParaCommentReplyActivityOld sets a hint naming the person being answered and also calls setText with an empty string, probably when the reader picks a different comment. So the choice there is probably between losing a draft and misplacing one, and the screen has no better option because the wrapper offers none.

The missing piece is an identity for whatever the bar is replying to. I want the screen to supply it as a plain string through setReplyTarget. I considered using the hint as the key, since it already changes with the comment, but two comments by the same nickname would share a hint and therefore a draft. The bid is no better, as it goes into the statistics and the dialog's review source and looks like a book-level value. Only the screen knows the proper key.

The drafts go into a map from target to string, and that map, not the bar, is the authority for named targets. The alternative is to stash the bar's text whenever the target changes, but that breaks with the habit of blanking the bar first: the stash would then record an empty string over a good draft. With the map filled only from a cancelled dialog or an explicit setDraft, a screen may call setText("") and then setReplyTarget("A"), and A's text still comes back. In the opposite order the later setText wins on the bar, which is what a caller of setText expects.

There are two targets to track. The one on the bar can change while a dialog is still showing, so showReplyDialog also remembers the target the dialog was opened for. I record it right after createDialog, which matters because the old dialog is dismissed just before. If that dismissal leads to onCancel, the remembered target still belongs to the old dialog and its text is filed correctly, even when the click listener that runs first has already moved the bar elsewhere.

With that in place the example changes. The bar is on "A", the reader types "agree" and cancels, and onCancel files "agree" under "A". The screen calls setReplyTarget("B"), which has no draft, so the bar goes empty and B's dialog opens empty. Calling setReplyTarget("A") puts "agree" back on the bar, and the next dialog starts with it. Nothing in createDialog has to change except its comment, because it already reads the bar.

I store plain strings, not the Editable from the edit text. createDialog already turns the bar's text into a string before handing it over, so a string is all the next dialog gets anyway, and an Editable could carry spans tied to a dismissed dialog. Restoring goes through the existing setText, which converts emotion markup into spans sized for the bar.

Sending needs care about order. In onSend I read the dialog's target first, drop its draft, and only then call onReply. Dropping it before the hand-off means a listener that finds at once that it cannot send may call setDraft with the content, and that survives. A failure that arrives later can do the same, and the text lands under the right comment even if the bar has moved on. The final blanking of the bar then applies only when neither the sent dialog nor the bar has a target; otherwise it could wipe the text of a comment the listener has just switched to.

Screens that never name a target must not notice anything. For them both target fields stay null, so onCancel takes the branch that copies the edit text straight into the bar, and onSend blanks the bar after onReply, exactly as the present lines do. The condition that a cancelled text is kept only while a reply listener is set also stays, for named and unnamed use alike. No existing signature changes, and ReplyView, which extends this class, only gains methods.

The screen should be able to show which comments have something waiting. ReplyActionListener reports a sent reply but says nothing about a cancel, so a list has no moment at which to refresh a row. I prefer a separate small listener to a new method on ReplyActionListener, since every existing implementation of that interface would otherwise fail to compile. It fires only when a target gains or loses its draft, not when the wording changes, and it fires after the bar is settled so that a callback into the wrapper sees the final state. hasDraft and getDraft cover rows being bound for the first time.

Some edges deserve a fixed answer. Text made only of whitespace counts as no draft, because a marker on a comment with three spaces behind it would be misleading; cancelling such a dialog leaves that target's bar empty. Passing null to setReplyTarget returns to unnamed use with an empty bar, and an unnamed text on the bar is not kept when a target is named. Picked images are not part of a draft: the image bundle is rebuilt for every dialog, and I know of no dependable way to hand it an earlier selection.

Releasing the wrapper should forget the drafts as well, together with the new listener. The clearing has to come after the dialog is dismissed, since a dismissal that leads to onCancel could still file one last draft. The listener is not told about this mass clearing; a screen that releases the bar is most likely going away.

Tests should pin down the round trip first: cancel "agree" on "A", move to "B" and find the bar empty, move back and find "agree". Next, sending from a dialog opened for "A" while the bar is already on "B" must remove A's draft and leave B's text alone. A third case calls setDraft from within onReply and expects the text to remain. The draft listener should fire once when "agree" is filed, not again when it becomes "agree!", and once more when it is sent. Finally, with no target named, cancel must fill the bar and send must empty it.

@@ -4,8 +4,10 @@
  * (activity, bid, title, length limit, image limit) and from the bar's current hint and text, so
  * those setters must run before the tap. The wrapper is the dialog's ReplySendListener: onSend
  * passes content and picked images to the ReplyActionListener and clears the bar, and onCancel
- * copies the draft back into the bar. release dismisses the dialog and drops the bar and
- * listeners, after which no dialog can be built.
+ * copies the draft back into the bar. A screen with several things to reply to names the current
+ * one with setReplyTarget; unsent text is then kept per target, and the bar shows the draft of the
+ * target it is on. Without a target the bar itself holds the only draft. release dismisses the
+ * dialog and drops the bar, the drafts and the listeners, after which no dialog can be built.
  */
 package com.qq.reader.common.emotion;
 
@@ -44,7 +46,9 @@
 import com.xx.reader.ugc.UgcService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyViewWrapper extends HookLinearLayout implements View.OnClickListener, ReplySendListener {
     private Activity activity;
@@ -77,6 +81,25 @@
      * Decided once per gesture on ACTION_DOWN and reused for the later events of that gesture.
      */
     private boolean touched = false;
+    /**
+     * Names what the bar is currently replying to. Null means the screen names no target, and the
+     * bar itself then holds the only draft.
+     */
+    private @Nullable
+    String replyTarget;
+    /**
+     * The target the latest dialog was opened for. It differs from replyTarget when the screen
+     * moves the bar to another target while that dialog is still showing.
+     */
+    private @Nullable
+    String dialogTarget;
+    /**
+     * Unsent text by target. Only text from a cancelled dialog or from setDraft gets here, and an
+     * entry is never blank.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private @Nullable
+    DraftListener draftListener;
 
 
     public ReplyViewWrapper(@NonNull Context context) {
@@ -141,7 +164,7 @@
 
             if (null != textView) {
                 // The dialog opens with whatever the bar shows, including a draft restored by
-                // onCancel.
+                // onCancel or setReplyTarget.
                 String hint = textView.getHint() != null ? textView.getHint().toString() : "";
                 String content = textView.getText() != null ? textView.getText().toString() : "";
                 CommonReplyDialog.Builder builder=new CommonReplyDialog.Builder();
@@ -190,6 +213,9 @@
             }
 
             replyDialog = createDialog();
+            // Recorded only now, so that a cancel caused by the dismissal above is still filed
+            // under the old dialog's target.
+            dialogTarget = replyTarget;
 
             if (null != replyDialog) {
                 replyDialog.show();
@@ -220,12 +246,19 @@
                 return false;
             }
         });
+        // Read before onReply, because the listener may move the bar to another target.
+        String sentTarget = dialogTarget;
+        if (sentTarget != null) {
+            // Dropped before the hand-off, so a listener that cannot send the reply may put the
+            // text back with setDraft.
+            setDraft(sentTarget, null);
+        }
         if (replyActionListener != null) {
             replyActionListener.onReply(content, images[0]);
         }
-        if (null != textView) {
-            // Once the reply is handed off, the bar is emptied, so onCancel-style draft restoring
-            // does not bring back sent text.
+        if (null != textView && sentTarget == null && replyTarget == null) {
+            // Without a target the bar holds the only draft. Once the reply is handed off, the bar
+            // is emptied, so onCancel-style draft restoring does not bring back sent text.
             textView.setText("");
         }
         return true;
@@ -281,12 +314,16 @@
 
     @Override
     public void onCancel() {
-        // The draft is copied back only when a listener is set. createDialog then reads it from
-        // the bar, so reopening continues the draft.
+        // The draft is kept only when a listener is set. createDialog then reads it from the bar,
+        // so reopening continues the draft.
         if (replyActionListener != null && replyDialog != null) {
             EditText editText = replyDialog.getEditText();
             if (editText != null) {
-                if (textView != null) {
+                if (dialogTarget != null) {
+                    // Filed under the target the dialog was opened for, which need not be the one
+                    // the bar is on by now.
+                    setDraft(dialogTarget, editText.getText());
+                } else if (textView != null && replyTarget == null) {
                     textView.setText(editText.getText());
                 }
             }
@@ -397,6 +434,15 @@
         this.replyActionListener = replyActionListener;
     }
 
+    /**
+     * Sets the listener that hears when a reply target gains or loses its draft, for example to
+     * mark the comments that have unsent text. Drafts that already exist are not reported; ask
+     * hasDraft for those.
+     */
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -405,11 +451,66 @@
         this.replyIcon = replyUrl;
     }
 
+    /**
+     * Changes only what the bar shows, and so what the next dialog opens with. Stored drafts are
+     * left alone: a later setReplyTarget still brings back the draft of its target.
+     */
     public void setText(CharSequence text) {
         if (null != textView) {
             // Converts emotion markup in the text into spans sized to the bar's own text size.
             textView.setText(EmoUtils.parseEmotion(getContext(), text,textView.getTextSize(), 1,3));
         }
+    }
+
+    /**
+     * Tells the bar what it is replying to, for example the id of a comment, and shows the draft
+     * kept for that target, or an empty bar when there is none. A dialog that is already showing
+     * stays with the target it was opened for.
+     *
+     * @param target any string that is unique on the screen; null goes back to a bar without
+     *               target, which starts empty
+     */
+    public void setReplyTarget(@Nullable String target) {
+        replyTarget = target;
+        setText(getDraft(target));
+    }
+
+    /**
+     * Replaces the draft of a target, for example to give the text back after a reply could not be
+     * sent. The bar follows when it is on that target; an open dialog is not changed.
+     *
+     * @param text the new draft; null or blank text drops the draft
+     */
+    public void setDraft(@NonNull String target, @Nullable CharSequence text) {
+        String draft = text != null ? text.toString() : "";
+        boolean hadDraft = hasDraft(target);
+        if (draft.trim().isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, draft);
+        }
+        if (target.equals(replyTarget)) {
+            setText(getDraft(target));
+        }
+        // The bar is settled first, so a listener that calls back into the wrapper sees the final
+        // state. A mere change of wording is not reported.
+        boolean hasDraft = hasDraft(target);
+        if (hadDraft != hasDraft && draftListener != null) {
+            draftListener.onDraftChanged(target, hasDraft);
+        }
+    }
+
+    /**
+     * Returns the unsent text kept for the target, or an empty string when there is none.
+     */
+    public @NonNull
+    String getDraft(@Nullable String target) {
+        String draft = drafts.get(target);
+        return draft != null ? draft : "";
+    }
+
+    public boolean hasDraft(@Nullable String target) {
+        return drafts.containsKey(target);
     }
 
     @Override
@@ -444,6 +545,20 @@
     }
 
     /***
+     * 草稿变化的回调，比如在评论列表里标记有草稿的评论
+     */
+    public interface DraftListener {
+        /**
+         * Called when a target gains its first draft or loses its draft, not when the text of an
+         * existing draft changes. release drops all drafts without calling this.
+         *
+         * @param target   the name given to setReplyTarget or setDraft
+         * @param hasDraft whether the target has unsent text now
+         */
+        void onDraftChanged(@NonNull String target, boolean hasDraft);
+    }
+
+    /***
      * 释放该对象，主要是避免泄漏，因为弹框里面有该对象，，避免弹框泄漏导致
      */
     public void release() {
@@ -454,6 +569,11 @@
             replyDialog = null;
         }
         textView = null;
+        // Cleared after the dismissal above, which may still file a last draft through onCancel.
+        drafts.clear();
+        replyTarget = null;
+        dialogTarget = null;
+        draftListener = null;
         editTextClickListener = null;
         replyActionListener = null;
     }
